The score test doesn't fully check what it claims. It asserts that "00:02" is gone from the saved list after deleting, but never checks that the score was saved there first, so that assertion could pass even if nothing was ever saved. Its own comment also says deleting empties the screen, and nothing checks that. Both halves of the deletion should be checked.

The scores test seeds a Gravity game at 120 seconds with one pair left, taps the pair to finish it, and opens the score screen. It checks that the Gravity slot shows a time matching 00:02:0x with a full date, and that the Standard slot shows "__:__:__". Then it presses back, presses delete, confirms the dialog through ok(), and asserts that read("scor_list") no longer contains "00:02".

That last assertion is only meaningful if "00:02" was in the saved list beforehand. The test never reads scor_list before the delete. Suppose finishing the game updated the screen without persisting anything, or persisted under another key. The list would hold no "00:02" at any point, and assertFalse would pass without deleting anything. The comment above it says deleting empties "the saved list as well as the screen". Yet after ok() the test never looks at the screen again. A delete handler that clears storage but leaves the Gravity slot showing 00:02:05 would also pass.

I want both sides pinned. Straight after the taps, I read scor_list and assert it contains "00:02". That proves the finished game was stored before the screen opens, and gives the later assertFalse something to disprove. I considered taking this reading only once the score screen is up. Doing it right after the taps is more precise, though: it ties the saved entry to finishing the game rather than to opening the screen, which is also the screen's data source.

After the confirmation and the existing list check, I add three screen checks:
- The Gravity time reads "__:__:__". The Standard slot uses that same text as its placeholder, so this is probably what an emptied slot shows.
- The Gravity date no longer matches the yyyy/MM/dd HH:mm:ss pattern checked earlier. I don't rely on the exact empty text of the date field, since the test never states what that placeholder is.
- The Standard slot still reads "__:__:__", which it should trivially.

The final next(scores, SichuanActivity.class) stays where it is, so the order of started intents is still checked. ok() already idles the main looper with tick(0). Anything the positive button posted has therefore run before these reads.

Two example runs show the difference. Suppose finishing the game saves nothing. Today the test goes green, because "00:02" is absent both before and after. With the new check it fails right after the taps. Now suppose the delete handler removes the stored list but never refreshes the views. Today the test passes. With the new check, scoreTime_juryoku still holds something like "00:02:03" instead of "__:__:__", and the test fails.

No existing assertion is loosened or removed. The test method already declares throws Exception, so the extra read call needs no new handling.

@@ -56,6 +56,9 @@
         save("G", 120, board("aa"));
         SichuanActivity game = start().get();
         tap(game, at(1, 1), at(1, 2));
+        // The finished game has to be in the saved list already; otherwise the check after the
+        // deletion below would pass without anything having been deleted.
+        assertTrue(read("scor_list").contains("00:02"));
         shadowOf(game).clickMenuItem(R.id.action_score);
         ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class, next(game, ScoreActivity.class)).setup().get();
         assertTrue(text(scores, R.id.scoreTime_juryoku).matches("00:02:0\\d"));
@@ -67,6 +70,11 @@
         ok();
         // Deleting empties the saved list as well as the screen, and then returns to the game.
         assertFalse(read("scor_list").contains("00:02"));
+        // The Gravity slot falls back to the same placeholder the Standard slot shows, and its
+        // date is no longer a real timestamp.
+        assertEquals("__:__:__", text(scores, R.id.scoreTime_juryoku));
+        assertFalse(text(scores, R.id.dateTime_juryoku).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("__:__:__", text(scores, R.id.scoreTime_sisensho));
         next(scores, SichuanActivity.class);
     }
 
